The channel lookup in ThirdUnionMgr is one long if/else chain with twenty-eight nearly identical branches. Each branch repeats the same call, so the mapping is hard to read, and adding a channel means copying yet another branch correctly. The "-99" fallback is also spelled out in two places. The mapping should read as a plain list of channel id and union id pairs, with the fallback defined once. Behaviour must not change: matching stays case-insensitive, the first match still wins, unmatched ids are still printed and stored, and a null id still throws.

GetUnionIdByCid starts with the string "-99" in a local variable. It then walks an if/else-if chain where every branch has the same shape: channelId.equalsIgnoreCase on a braced channel literal, then assigning a five-digit union id. After the chain, the method checks the result against "-99" again, prints the unmatched channel id, stores the result through SetUnionId and returns it. The only thing that differs from branch to branch is the pair of strings. The control flow around them is copied twenty-eight times, and that is where mistakes creep in. A pasted branch could keep the old union id, or a bare if could slip in instead of an else if. Neither is easy to spot among the others.

The natural fix is to make the pairs data. I want a private static String[][] that holds the channel id and union id for each entry, in the same order the chain tests them now. The method then loops over it and stops at the first match. This keeps the existing call, equalsIgnoreCase on channelId with the literal as the argument, so the comparison is exactly what it is today.

A HashMap keyed by an upper-cased channel id is the other obvious choice, and I am rejecting it on purpose. It would change what "case-insensitive" means: toUpperCase is locale-sensitive, while equalsIgnoreCase is not. It would also lose the first-match-wins ordering that the Javadoc documents. The channel literals are all distinct, so the ordering does not matter today, but the comment promises it, and an ordered array keeps that promise without a second look. With twenty-eight entries, a linear scan costs nothing that matters, and the lookup is called from only a couple of places.

The "-99" literal becomes a private constant with the existing comment about ShowPicture parsing it. The initial value and the unmatched check both use that constant. The value stays "-99", so ShowPicture's Integer.parseInt still gets -99, and the printed message "1 unionid = " followed by the channel id is untouched. Both new names are private. The public static field unionId, GetUnionId, GetUnionIdByCid and SetUnionId keep their names and signatures, so nothing that calls them needs to change.

The edge cases are those the comments already describe. A null channelId still throws a NullPointerException on the first comparison, because the loop calls channelId.equalsIgnoreCase on the first entry just as the first if does now. The table is never empty, so that first comparison always happens. An unmatched id still leaves the fallback in place, prints the channel id and stores "-99" through SetUnionId. A matching id breaks out of the loop right away, which mirrors how else-if skips the remaining branches.

Two inputs show the behaviour. For "{8c65ac64-3e812f5b}" in lower case, the current chain falls through nine branches and matches "{8C65AC64-3E812F5B}", returning "91048". The new loop scans the same entries in the same order, matches the tenth one and returns "91048". In both versions GetUnionId then reports "91048". For "{00000000-00000000}", the chain matches nothing and returns "-99" after printing "1 unionid = {00000000-00000000}". The loop runs through all twenty-eight entries without a match, leaves unionid at UNKNOWN_UNION_ID, prints the same line and returns "-99".

Nothing outside the class needs to change. The existing tests already pin down what matters: an exact-case match ("91041"), a lower-case match ("91048"), the stored value after a lookup, and the "-99" fallback for an unknown id, along with the stored "-99". One more check would be worthwhile: the last entry, "{7CFEB31E-652793C5}", should return "91085". That guards against a truncated table or an off-by-one in the copying. A null argument should still throw a NullPointerException.

Every pair has to be copied exactly from the chain, in order. The literals are plain GUID-style identifiers and five-digit numbers, and I will keep them character for character. The union ids are also checked elsewhere in the code, so callers comparing against "91048", "91051" or "91052" will keep working only if those values stay attached to the same channel ids. Keeping the original order makes that easy to confirm by reading both versions side by side.

@@ -6,6 +6,41 @@
 
 public class ThirdUnionMgr {
     public static String unionId = "";
+
+    // Fallback for an unmatched id; ShowPicture parses it to -99.
+    private static final String UNKNOWN_UNION_ID = "-99";
+
+    // Known channel ids and their union ids, compared in this order.
+    private static final String[][] CHANNEL_UNION_IDS = {
+        {"{253CF564-4BD5BDF4}", "91041"},
+        {"{FA06CBE5-17C89009}", "91039"},
+        {"{152E84D3-CAB12856}", "91009"},
+        {"{84C1B0C4-356B6863}", "91015"},
+        {"{4F881D64-67D18EC7}", "91047"},
+        {"{90636300-3FC9CACC}", "91035"},
+        {"{6D00ED5B-6E998C7D}", "91044"},
+        {"{43F76264-F26FFB75}", "91045"},
+        {"{A81B428D-362492AB}", "91046"},
+        {"{8C65AC64-3E812F5B}", "91048"},
+        {"{0DFA91FD-D2DDF337}", "91049"},
+        {"{3E1CD1D5-A636F2C7}", "91050"},
+        {"{CBD29905-6C9CC89B}", "91051"},
+        {"{71DCD3C3-68FB7F00}", "91022"},
+        {"{BA206D44-5AA44821}", "91043"},
+        {"{2BE115F0-3999EFA6}", "91052"},
+        {"{C6B57081-95B3725C}", "91053"},
+        {"{42AC3F04-D0229A31}", "91055"},
+        {"{486D4210-F3F79C16}", "91056"},
+        {"{D6A68065-78B689C4}", "91042"},
+        {"{DF5EACDE-3483A34D}", "91077"},
+        {"{841B5068-E48AB443}", "91078"},
+        {"{7782A6BC-D16500DB}", "91079"},
+        {"{53037FF8-54C7A2EF}", "91080"},
+        {"{8CF7D9B5-26AE39DC}", "91081"},
+        {"{91F21DA1-C2740CB1}", "91082"},
+        {"{20D96403-E026F360}", "91084"},
+        {"{7CFEB31E-652793C5}", "91085"},
+    };
 
     public static String GetUnionId() {
         return unionId;
@@ -16,68 +51,16 @@
      * decides. A null channelId throws on the first comparison.
      */
     public static String GetUnionIdByCid(String channelId) {
-        // Fallback for an unmatched id; ShowPicture parses it to -99.
-        String unionid = "-99";
-        if (channelId.equalsIgnoreCase("{253CF564-4BD5BDF4}")) {
-            unionid = "91041";
-        } else if (channelId.equalsIgnoreCase("{FA06CBE5-17C89009}")) {
-            unionid = "91039";
-        } else if (channelId.equalsIgnoreCase("{152E84D3-CAB12856}")) {
-            unionid = "91009";
-        } else if (channelId.equalsIgnoreCase("{84C1B0C4-356B6863}")) {
-            unionid = "91015";
-        } else if (channelId.equalsIgnoreCase("{4F881D64-67D18EC7}")) {
-            unionid = "91047";
-        } else if (channelId.equalsIgnoreCase("{90636300-3FC9CACC}")) {
-            unionid = "91035";
-        } else if (channelId.equalsIgnoreCase("{6D00ED5B-6E998C7D}")) {
-            unionid = "91044";
-        } else if (channelId.equalsIgnoreCase("{43F76264-F26FFB75}")) {
-            unionid = "91045";
-        } else if (channelId.equalsIgnoreCase("{A81B428D-362492AB}")) {
-            unionid = "91046";
-        } else if (channelId.equalsIgnoreCase("{8C65AC64-3E812F5B}")) {
-            unionid = "91048";
-        } else if (channelId.equalsIgnoreCase("{0DFA91FD-D2DDF337}")) {
-            unionid = "91049";
-        } else if (channelId.equalsIgnoreCase("{3E1CD1D5-A636F2C7}")) {
-            unionid = "91050";
-        } else if (channelId.equalsIgnoreCase("{CBD29905-6C9CC89B}")) {
-            unionid = "91051";
-        } else if (channelId.equalsIgnoreCase("{71DCD3C3-68FB7F00}")) {
-            unionid = "91022";
-        } else if (channelId.equalsIgnoreCase("{BA206D44-5AA44821}")) {
-            unionid = "91043";
-        } else if (channelId.equalsIgnoreCase("{2BE115F0-3999EFA6}")) {
-            unionid = "91052";
-        } else if (channelId.equalsIgnoreCase("{C6B57081-95B3725C}")) {
-            unionid = "91053";
-        } else if (channelId.equalsIgnoreCase("{42AC3F04-D0229A31}")) {
-            unionid = "91055";
-        } else if (channelId.equalsIgnoreCase("{486D4210-F3F79C16}")) {
-            unionid = "91056";
-        } else if (channelId.equalsIgnoreCase("{D6A68065-78B689C4}")) {
-            unionid = "91042";
-        } else if (channelId.equalsIgnoreCase("{DF5EACDE-3483A34D}")) {
-            unionid = "91077";
-        } else if (channelId.equalsIgnoreCase("{841B5068-E48AB443}")) {
-            unionid = "91078";
-        } else if (channelId.equalsIgnoreCase("{7782A6BC-D16500DB}")) {
-            unionid = "91079";
-        } else if (channelId.equalsIgnoreCase("{53037FF8-54C7A2EF}")) {
-            unionid = "91080";
-        } else if (channelId.equalsIgnoreCase("{8CF7D9B5-26AE39DC}")) {
-            unionid = "91081";
-        } else if (channelId.equalsIgnoreCase("{91F21DA1-C2740CB1}")) {
-            unionid = "91082";
-        } else if (channelId.equalsIgnoreCase("{20D96403-E026F360}")) {
-            unionid = "91084";
-        } else if (channelId.equalsIgnoreCase("{7CFEB31E-652793C5}")) {
-            unionid = "91085";
+        String unionid = UNKNOWN_UNION_ID;
+        for (String[] entry : CHANNEL_UNION_IDS) {
+            if (channelId.equalsIgnoreCase(entry[0])) {
+                unionid = entry[1];
+                break;
+            }
         }
 
         // An unmatched channel id is printed to standard output so it can be found in the log.
-        if (unionid.equalsIgnoreCase("-99")) {
+        if (unionid.equalsIgnoreCase(UNKNOWN_UNION_ID)) {
             System.out.println("1 unionid = " + channelId);
         }
         // Stores the result, even the fallback, so GetUnionId returns the outcome of the latest
